The bottom bar shows the user's ID and name, but only the name can be changed once the bar is built. The ID label is filled once in the constructor and nothing can update it. If the user info changes while the main menu is alive, for example after a new login or an account switch, the bar keeps showing the old ID next to whatever name was set last. I want the bottom bar to be able to show a new ID, and to reload both ID and name from the current user info in one call, so both labels always describe the same account.

Right now the constructor builds tvID and calls setText on it with the "ID : " prefix, the value of mainController.serverController.userInfo.id and size 20. After that the ID label is never touched again. The name label is handled differently. The constructor fills it through the public setName, which prefixes the localised R.string.name text, and MainMenu calls bottomView.setName(newName) later when the name changes. So one label can be refreshed and the other is frozen at its first value.

That is a real gap. If userInfo is replaced or its id changes after the menu is built, which is probably what happens on a re-login, the bar drifts out of sync. Take an id of "abc123" at construction that later becomes "xyz789". Today tvID keeps reading "ID : abc123" forever. A caller can push the new name through setName, but nothing can push the new ID, so the bar can show one account's name next to another account's ID.

The fix has two parts. The first is a setID method that mirrors setName. It writes "ID : " plus the given value into tvID at size 20, the same text and size the constructor uses today. The constructor then calls setID itself, so the format lives in one place and cannot diverge between the first fill and later refreshes. The second part is refreshUserInfo. It re-reads both id and name from the user info the server controller holds at that moment and passes them to setID and setName. A caller that only knows "the account changed" then does not have to dig into serverController itself.

For refreshUserInfo to reach the server controller after construction, the view needs a reference to the MainController it was built with. The constructor only has it as a parameter. The superclass may keep something similar, but I should not depend on a field I would have to guess at. So I store it in a private final field named controller, assigned right after the super call. I use a distinct name so it neither hides nor collides with anything RectView might declare. I considered having callers pass the new id into a setter only, but that pushes knowledge of userInfo's layout onto every caller. Both entry points are cheap, so I offer both.

I do not know the declared type of userInfo.id. The existing code only concatenates it into a string, so it may be a String or a number. setID therefore takes a String, and both the constructor and refreshUserInfo convert the id with String.valueOf. For a String, a number or a null reference that yields the same text the old concatenation produced. A null id still shows "ID : null", as it would today. I am not adding null handling, because that would change what is displayed.

Nothing that callers do today changes. MainMenu still constructs the view with the same five arguments, still reads tvName for touch registration, and still calls setName with a String. setName keeps its body and its localised prefix. The tvID box, alignment, position and size are untouched, and so are tvVersion, couponLine02 and tvCopyRight. The only visible additions are the two new public methods. The comment above the setName call in the constructor currently describes setName as the way to refresh the label. I widen it to mention setID and refreshUserInfo so it stays accurate.

Edge cases are few. refreshUserInfo reads userInfo at call time, so it shows whatever the server controller holds then. If userInfo were ever replaced by null the call would fail, just as the constructor would fail in that state today. Calling refreshUserInfo right after construction is harmless: it writes the same two strings again. The method leaves the tap action on tvName alone, since that goes through menuController and does not depend on the displayed text.

A test should build a BottomView with id "abc123" and check that tvID shows "ID : abc123". It should then change userInfo.id to "xyz789" and the name to something new, call refreshUserInfo, and check that tvID reads "ID : xyz789" and tvName reads the localised name label, a space, and the new name. A second case should call setID directly with a value and check that only tvID changes while tvName keeps its earlier text.

@@ -18,13 +18,16 @@
 	public TextView tvName;
 	public RectView couponLine02;
 	public float marginCopyRight = 50;
+	// Kept so the labels can be re-read from the current user info after construction.
+	private final MainController controller;
 	public BottomView(float x, float y, int width, int height,
 			MainController mainController) {
 		super(x, y, width, height, mainController);
+		controller = mainController;
 		float left = UtilFunc.getAlignVirtualCenterX(594);
 		tvID = new TextView(left, 7, 300, 40, mainController);
 		tvID.setAlign(Paint.Align.LEFT);
-		tvID.setText("ID : " + mainController.serverController.userInfo.id, 20);
+		setID(String.valueOf(mainController.serverController.userInfo.id));
 		addView(tvID);
 		
 		// Mirrors tvID: with left taken from the 594-wide centring, this 300-wide box ends at
@@ -45,8 +48,8 @@
 		addView(tvCopyRight);
 
 		tvName = new TextView(UtilFunc.getAlignVirtualCenterX(200), 7, 200, 40, mainController);
-		// setName fills the label before it is added and is also the public way to refresh it,
-		// prefixing the localised name label.
+		// setName fills the label before it is added and, like setID, is also a public way to
+		// refresh it, prefixing the localised name label; refreshUserInfo re-reads both labels.
 		setName(mainController.serverController.userInfo.name);
 		tvName.setAct(new Act() {
 			@Override
@@ -64,4 +67,21 @@
 		tvName.setText(resources.getString(R.string.name)+" "+name, 20);
 	}
 
+	/**
+	 * Shows the given ID in the left-aligned ID label, in the same "ID : " form
+	 * the constructor uses.
+	 */
+	public void setID(String id){
+		tvID.setText("ID : " + id, 20);
+	}
+
+	/**
+	 * Re-reads the ID and the name from the user info currently held by the server
+	 * controller, for use after that info changes, such as after a new login.
+	 */
+	public void refreshUserInfo(){
+		setID(String.valueOf(controller.serverController.userInfo.id));
+		setName(controller.serverController.userInfo.name);
+	}
+
 }
